The biometric log-in test covers only the confirmed owner, who ends up on the dashboard, plus the device with no lock. Nothing covers the prompt that opens but doesn't confirm anyone: a finger the device doesn't know, or a user who closes the prompt. Log-in code that let either of those through would still pass. Please cover both: the user must stay on the log-in screen with no other screen started, and an unknown finger must not stop a later confirmation from reaching the dashboard. Keep every existing check.

The single test in this class walks one road. It checks the greeting, presses btnLoginUser on a device without a lock and reads the toast, then builds an AuthenticationResult by reflection and hands it to LoginBiometricCallback.onAuthenticationSucceeded. The only outcome of the prompt it ever delivers is success. The biometric library has two others, onAuthenticationFailed for a biometric that doesn't match and onAuthenticationError for a prompt that ends without a match, and neither is called. For a gate that is supposed to open only to the owner, those are the outcomes I most want pinned down.

The gap is concrete. Suppose the callback treated onAuthenticationFailed as it treats success. Under the present lines the test delivers a success, waits for the next started activity, finds DashboardActivity and passes, because the wrong branch never runs. With the new case, the same callback gets onAuthenticationFailed first, and the test then expects nextStartedActivity to be null and the same LoginFragment to be in front. A callback that opened the dashboard on the spot would give an intent there instead of null and fail.

I want separate test methods, not more steps appended to the existing one. That one ends with the dashboard already started, so a refusal checked afterwards would say little, and a refusal squeezed in before it would blur which outcome broke. Separate methods need the same starting point, so the set-up up to and including the greeting check becomes a shared helper that returns the activity. Keeping the greeting assertion inside it means no check is lost, and every case waits for the biometric screen to be there before it looks up the fragment.

The end of the test splits in a similar way. Finding the LoginFragment through the NavHostFragment is needed by all three cases, and delivering a confirmed result and expecting the dashboard is needed by two, so each becomes a helper. The reflection on the AuthenticationResult constructor stays in one place, and the existing test still checks the toast first and the dashboard afterwards, with the same expected texts.

An unknown finger and a closed prompt differ, so they get different endings. After onAuthenticationFailed the system prompt stays open and the user can try again, so that case goes on to deliver a success and expects DashboardActivity. It therefore also catches a callback that breaks the fragment on the first mismatch. For the closed prompt I deliver onAuthenticationError with ERROR_USER_CANCELED and a short message. There is no retry on that prompt, so the case stops once it has seen that the user is still on log-in. I don't assert any toast for either, because which message the callback shows, if any, isn't something these lines settle.

Proving that nothing happened is weaker than proving that something did. waitFor suits a value that is due to appear, so for the refusals I idle the activity's main looper, which runs whatever the callback has posted there, and then look. A callback that wrongly called the backend on another thread could answer after that look, and this check alone might miss it. I accept that limit, since a fixed sleep would slow the suite and still be a guess. Comparing the fragment by identity adds a second signal, because navigating to another screen fails even when no activity is started.

Two things still have to be checked when this runs. HostProviders.install and the key store set-up now happen once per test method, which is probably fine because such helpers are normally shared between test classes, but it relies on them tolerating repetition. I also assume that cancelling the prompt leaves the user where they are. If the callback probably meant for staying put navigates elsewhere on ERROR_USER_CANCELED, the new case will say so, and that is a behaviour worth a decision.

@@ -9,6 +9,8 @@
 import id.alderia.gits.authentication.ui.login.presentation.LoginFragment
 import id.alderia.gits.authentication.ui.main.AuthenticationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,8 @@
         HostKeyStore.install()
     }
 
-    @Test
-    fun smartLoginUserConfirmsWithTheDeviceThenTheDashboard() {
+    /** Opens the app for a smart-login user and waits for biometric log-in to greet them. */
+    private fun openBiometricLogin(): AuthenticationActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceStore(EncryptedPreferencesFactory.create(null, app)).apply {
             put(true, "is_smart_login")
@@ -46,17 +48,54 @@
         // The sign-in screen hands a smart-login user on to biometric log-in.
         val greeting = waitFor { activity.findViewById<TextView>(R.id.tvHai) }
         assertEquals("Hai,  Budi Santoso", greeting.text.toString())
+        return activity
+    }
+
+    @Test
+    fun smartLoginUserConfirmsWithTheDeviceThenTheDashboard() {
+        val activity = openBiometricLogin()
         // A device without a lock can't confirm its owner.
         activity.findViewById<TextView>(R.id.btnLoginUser)!!.performClick()
         assertEquals("Login belum ada metode autentikasi", ShadowToast.getTextOfLatestToast())
 
-        // The device confirmed its owner: auth/login-by-smartlogin, the profile, then the dashboard.
+        assertConfirmedOwnerReachesDashboard(activity)
+    }
+
+    @Test
+    fun unknownFingerStaysOnLoginUntilTheDeviceConfirms() {
+        val activity = openBiometricLogin()
+        val fragment = loginFragment(activity)
+        LoginBiometricCallback(fragment).onAuthenticationFailed()
+        assertStillOnLogin(activity, fragment)
+        // The prompt stays open, so the owner can try again.
+        assertConfirmedOwnerReachesDashboard(activity)
+    }
+
+    @Test
+    fun closedPromptStaysOnLogin() {
+        val activity = openBiometricLogin()
+        val fragment = loginFragment(activity)
+        LoginBiometricCallback(fragment).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Batal")
+        assertStillOnLogin(activity, fragment)
+    }
+
+    private fun assertStillOnLogin(activity: AuthenticationActivity, fragment: LoginFragment) {
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(fragment, loginFragment(activity))
+    }
+
+    private fun loginFragment(activity: AuthenticationActivity): LoginFragment {
         val host = (activity as FragmentActivity).supportFragmentManager.fragments.first() as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        return host.childFragmentManager.primaryNavigationFragment as LoginFragment
+    }
+
+    /** The device confirmed its owner: auth/login-by-smartlogin, the profile, then the dashboard. */
+    private fun assertConfirmedOwnerReachesDashboard(activity: AuthenticationActivity) {
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        LoginBiometricCallback(fragment).onAuthenticationSucceeded(result)
+        LoginBiometricCallback(loginFragment(activity)).onAuthenticationSucceeded(result)
         val dashboard = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals("id.alderia.gits.dashboard.ui.main.DashboardActivity", dashboard.component?.className)
     }
